The success branch of `sendThreadMessage` is harder to read than it should be. It mixes sending the message with the details of the compose event, builds a `SentMessageParams` that nothing uses, and declares a second `classId` that shadows the first. Separate the event reporting from the send flow and drop the dead value, so that each part can be read and changed on its own. The `ComposeChatThread` event must keep its name, its properties, their values and its place in the sequence.

After a successful creation, `sendThreadMessage` maps the new thread, gathers the event values, builds a `SentMessageParams`, and then calls `trackEvent` with a separate map. The `SentMessageParams` instance is assigned to a local called `properties`, but the `properties` argument of `trackEvent` is its own `mapOf`, so the local is never passed on. A reader has to compare the two to discover that only the map matters. The class id and the participant count are written out in both, so someone adding a property could easily add it to the wrong one.

The other awkward point is `classId`. It is declared at the top of the function for `createChatThreadUseCase.execute`, and declared again inside the success branch from the same expression. The inner one shadows the outer one, which looks like a copying slip. It is not quite redundant, though: the second read happens after `execute` returns. That call probably suspends, so the selected class can differ by then. Reusing the outer value would look tidier, but it could change the `ClassId` that the event carries.

I therefore move the event into a private function, `trackThreadComposed`, which takes the model and reads both values itself. The shadowing disappears because the second `classId` lives in its own scope, and the late read stays, with a comment saying that it is deliberate. Passing the outer `classId` as a parameter would be the obvious alternative, but it would bring in exactly the behaviour change I want to avoid. Merely renaming the inner variable would remove the shadowing, yet it would leave the event details in the middle of the send flow.

Take a class id of "c1" when the function starts, "c2" selected by the time `execute` returns, and three entries in `participantsFlow`. The present lines create the thread with "c1", fill a `SentMessageParams` with "c2" and "3" that goes nowhere, and send a map with `ClassId` "c2" and `NumOfParticipants` "3". The new lines also create the thread with "c1" and send "c2" and "3" in the map; only the discarded object is gone. If the selection stays at "c1", both versions report "c1".

The order matters as well. The event is sent after `toThreadUI` and before `handleThreadUpdate`, and the call to `trackThreadComposed` sits in that same place. If the mapping throws, no event goes out, as today. The cast of `payload` to `EventTracker` remains an unchecked assumption in the same form, so a payload of another type still fails at that point. The `thread` local only feeds the mapper, so I pass `result.thread` directly.

Dropping `SentMessageParams` makes its import unused, so the import goes too. The class is probably a plain holder of values, which makes skipping its construction harmless, but I should confirm that its constructor does nothing else. The new function is not marked `suspend`, because `trackEvent` is probably an ordinary function; if it turns out to suspend, the helper needs the modifier. The comment above `userIds` speaks of the count "logged below", which no longer describes a place within the same function, so I reword it to refer to the compose event.

A test should use a fake tracker and change the selected class while the thread is being created. It should check that exactly one `ComposeChatThread` event arrives with the later class id, "Rooms", "Regular" and the size of `participantsFlow` as text. Giving `participants` and `participantsFlow` different sizes would also pin down which one supplies the count. A second case should return a result other than `ChatThreadSuccess` and check that `refreshMessages` is called and no event is sent, since the helper is only called on success.

@@ -7,13 +7,12 @@
 
 import app.chat.usecase.ChatThreadSuccess
 import app.tracking.EventTracker
-import app.chat.SentMessageParams
 import com.branelor.chat.ui.MessagesThreadViewModel
 import kotlinx.coroutines.delay
 
 suspend fun sendThreadMessage(model: MessagesThreadViewModel, threadId: String) {
-    // User ids come from participants, while the participant count logged below comes from
-    // participantsFlow; the two are read separately.
+    // User ids come from participants, while the participant count in the compose event comes
+    // from participantsFlow; the two are read separately.
     val userIds = model.participants.value.map { it.userId }
     val classId = model.classRepository.selectedClass.value.content.id
     val result = model.createChatThreadUseCase.execute(classId = classId, userIds = userIds)
@@ -21,23 +20,8 @@
         model.pendingAttachmentsMutable.postValue(emptyList())
         model.newChatCreated.postValue(true)
         model.isDraftMode.emit(false)
-        val thread = result.thread
-        val currentThreadUI = model.messageMapper.toThreadUI(thread)
-        val classId = model.classRepository.selectedClass.value.content.id
-        val participantsCount = model.participantsFlow.value.size
-        val properties = SentMessageParams(
-            classId = classId,
-            numberOfParticipants = participantsCount.toString(),
-        )
-        (model.chatAnalytics.payload as EventTracker).trackEvent(
-            eventName = "ComposeChatThread",
-            properties = mapOf(
-                "ClassId" to classId,
-                "ProductSection" to "Rooms",
-                "ThreadType" to "Regular",
-                "NumOfParticipants" to participantsCount.toString(),
-            ),
-        )
+        val currentThreadUI = model.messageMapper.toThreadUI(result.thread)
+        trackThreadComposed(model)
         MessagesThreadViewModel.handleThreadUpdate(model, currentThreadUI)
         // The translation arrow shows only when the flag is on and the new thread has
         // translateMessages set.
@@ -58,3 +42,19 @@
         model.refreshMessages()
     }
 }
+
+// Logs the compose event. The selected class is read here on purpose, after the thread has been
+// created, so the event carries the class selected at that moment.
+private fun trackThreadComposed(model: MessagesThreadViewModel) {
+    val classId = model.classRepository.selectedClass.value.content.id
+    val participantsCount = model.participantsFlow.value.size
+    (model.chatAnalytics.payload as EventTracker).trackEvent(
+        eventName = "ComposeChatThread",
+        properties = mapOf(
+            "ClassId" to classId,
+            "ProductSection" to "Rooms",
+            "ThreadType" to "Regular",
+            "NumOfParticipants" to participantsCount.toString(),
+        ),
+    )
+}
